When an event is recorded while the place list changes, listeners can be told things in a different order from the one the cache went through. They may hear of an arrival at a place after hearing that the place is gone, and then disagree with the service's own answers. Listeners should hear every event and place change one at a time, in the order the cache took them. No lock may be held while they run. A call that overlaps a running notification, even one made by a listener, may return before its own goes out. One failing listener call must not hold back later notifications.

Both entry points do the same two things: they change the cache, then tell the listener group. recordEvent calls putEvent and then notifyListeners; onPrivatePlacesUpdated calls removeEventsForPlaces and then notifyPlacesChanged. Nothing ties the two steps together, so another thread can run both of its own steps in the gap. The comment in onPrivatePlacesUpdated reasons about order within one call only.

Take place 7 and an arrival event with id 1000. Thread A puts event 1000 in the cache and pauses. Thread B brings a place list without 7, prunes event 1000 and notifies the group that the places changed. Then A resumes and sends event 1000. The listeners' last word is an arrival at a place that no longer exists, while the cache holds nothing for it. Any query answered from the cache contradicts what was just announced.

Two events can cross in the same way. A caches an arrival with id 1000, B caches a departure with id 1001 and notifies first, then A notifies. The cache holds both events, yet a listener that keeps only the newest message ends on the arrival. With the new lines, the arrival is queued in the same step that caches it, so the departure can only queue behind it, and listeners get 1000 and then 1001. In the first example they get event 1000 and then the place change, which is the order the cache saw.

The short cure would be a single lock around both steps in each method. I don't want that, because it would hold the lock while listener code runs. What the group does in there is probably not quick, and a listener that waits for another thread which is itself trying to record an event would deadlock. So changeLock covers only the cache change and the queueing of its notification, and delivery happens after it is released.

Delivery needs its own discipline, or two threads could each take a notification from the queue and run them in the wrong order. The delivering flag allows one at a time. A thread that finds it set simply leaves, which is safe because whoever set it goes back to the queue after every notification and stops only when the queue is empty or somebody else has taken over. The flag is cleared and the queue is polled under the same lock, so no notification can slip between a last look and a departure.

This has a visible consequence. Without contention, recordEvent still delivers its own notification on the calling thread before it returns. With contention, it can return while its notification is still queued for the other thread. The classes that call recordEvent set an id on the event and pass it on, so I don't think they lean on the stronger promise, but that is worth checking. Under steady load one thread may also deliver several notifications that belong to others, which I accept as the price of a strict order.

Reentrancy changes slightly too. If a listener records an event from inside its callback, that event is cached at once, but its notification waits until the current one has finished. Today the inner notification runs in the middle of the outer one, so a listener later in the group probably hears the inner event first. The flag handles this case the same way as a second thread, with no need to look at who owns what.

Failures need care because one thread now works for others. If a RuntimeException escaped straight from the loop, notifications queued by threads that have already left would sit there until the next change. So deliverPending remembers the first failure, carries on through the queue and throws it at the end. The exception can therefore surface in a caller whose own notification went fine. An Error is not caught; the finally block still clears the flag, so the next change picks up what is left. If the cache itself throws, nothing has been queued and the exception reaches the caller directly, as it does now.

Because delivery can outlast the call, onPrivatePlacesUpdated must not keep a reference to a list its caller may reuse. I copy it up front and hand the copy to the listeners. The event object is passed along as it is, since it is probably built afresh for each call. One limit remains: an event for a removed place that is recorded only after the pruning still enters the cache and stays until the next place change. Cache and listeners at least agree about it, and the comment on pruning has to be worded so that it claims no more than that.

A test should block a listener inside one notification, record an event and change the places from a second thread, check that both calls return, then release the listener and assert the order. Others should record from inside a listener and expect that event after the current one, throw from a listener and expect the queued notification to arrive before the exception does, and clear the caller's place list while its notification is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared logic for place events: subclasses build an event in logPlaceEvent, take its id
  * from nextEventId and pass it to recordEvent, which caches it and then tells the listener group.
- * As a PlaceListener2 it prunes the events of vanished places on every place-list change. It
- * answers queries for the latest and the currently active events from the cache.
+ * As a PlaceListener2 it prunes the events of vanished places on every place-list change. The
+ * listener group hears of both one at a time, in the order in which the cache took them. Queries
+ * for the latest and the currently active events are answered from the cache.
  */
 package com.zalsavo.faar.service.place.event;
 
@@ -13,11 +14,13 @@
 import com.zalsavo.faar.service.place.ActivePlaceEventComparator;
 import com.zalsavo.faar.service.place.PlaceListener2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbstractPlaceEventService extends ListenerRegistry<PrivatePlaceEvent>
@@ -25,6 +28,14 @@
 
     private final PlaceEventListener2 listenerGroup;
     private final PlaceEventCache cache;
+
+    /**
+     * Guards each cache change together with the queueing of its notification, and the two fields
+     * below. It is never held while a listener runs.
+     */
+    private final Object changeLock = new Object();
+    private final Queue<Runnable> pendingNotifications = new ArrayDeque<Runnable>();
+    private boolean delivering;
 
     /**
      * The field is static, so ids keep increasing across every subclass instance in the process.
@@ -54,18 +65,66 @@
         }
     }
 
-    protected final void recordEvent(PrivatePlaceEvent privatePlaceEvent) {
-        cache.putEvent(privatePlaceEvent);
-        
-        listenerGroup.notifyListeners(privatePlaceEvent);
+    protected final void recordEvent(final PrivatePlaceEvent privatePlaceEvent) {
+        synchronized (changeLock) {
+            cache.putEvent(privatePlaceEvent);
+            pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    listenerGroup.notifyListeners(privatePlaceEvent);
+                }
+            });
+        }
+        deliverPending();
     }
 
     @Override
     public final void onPrivatePlacesUpdated(List<PrivatePlace> places) {
-        // Pruning runs first, so by the time the listener group hears of the change the cache no
-        // longer holds events for removed places.
-        cache.removeEventsForPlaces(places);        
-        listenerGroup.notifyPlacesChanged(places);
+        // Delivery can outlast this call, so the listeners get a copy of the caller's list.
+        final List<PrivatePlace> currentPlaces = new ArrayList<PrivatePlace>(places);
+        synchronized (changeLock) {
+            // Pruning runs first, so by the time the listener group hears of the change the cache
+            // has dropped the events that removed places had when the new list came in.
+            cache.removeEventsForPlaces(places);
+            pendingNotifications.add(new Runnable() {
+                @Override
+                public void run() {
+                    listenerGroup.notifyPlacesChanged(currentPlaces);
+                }
+            });
+        }
+        deliverPending();
+    }
+
+    /**
+     * Runs the queued notifications in order, one at a time across all threads. If a notification
+     * is already running, whoever runs it also delivers the rest, and this call returns at once.
+     */
+    private void deliverPending() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable notification;
+            synchronized (changeLock) {
+                notification = delivering ? null : pendingNotifications.poll();
+                if (notification == null) {
+                    break;
+                }
+                delivering = true;
+            }
+            try {
+                notification.run();
+            } catch (RuntimeException e) {
+                // The rest of the queue must still go out, so the first failure waits until then.
+                failure = failure == null ? e : failure;
+            } finally {
+                synchronized (changeLock) {
+                    delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
